The two report builders each carry their own copy of the same two lookups: the app version read through the package manager, and the installer read through an API-level switch. The plain-text builder runs that installer lookup and then throws the result away, because it reads getInstallerPackageName again just after. This dead lookup makes it look as if both formats report the same installer source, which they do not. Each lookup should exist once. Both reports must stay byte for byte what they are today, including the text form's installer source and the JSON checksum.

Both public methods open the same way. They read the app name, the Build fields, the installer and the app version, and then the timestamp. Two parts of that are real logic rather than plain field reads. The first is the installer lookup, a try block that switches on SDK_INT against Build.VERSION_CODES.R. From API 30 it calls getInstallSourceInfo and getInstallingPackageName, below that it calls getInstallerPackageName, and any exception leaves installer as "". The second is the version lookup, a try around getPackageInfo that falls back to "" on NameNotFoundException and logs the message. Both blocks appear twice, character for character apart from comments.

In buildErrorReportText the duplicated installer block does nothing useful. Its result is overwritten a few lines later by an unguarded getInstallerPackageName call, which the existing comment admits by saying the value is "read again here at every API level". So on API 30 and above the text builder queries the install source, discards it, and reports the legacy installer name instead. A reader comparing the two methods would reasonably think both formats share one installer source. They do not, and the dead block hides that.

I want one private helper for the version lookup and one for the API-switching installer lookup, both placed at the top of the class. The JSON builder calls both. The text builder calls the version helper and keeps its own direct getInstallerPackageName read. I drop its dead install-source block, because it never affects the output. I also reword the comment beside the read that remains, so it no longer says "again". It should say plainly that the text form does not use the source the JSON form reads.

The obvious alternative is to route the text form through the same installer helper and fully unify the two. I'm not doing that. getInstallingPackageName and getInstallerPackageName can probably report different packages on newer platforms. The text output on API 30 and above could then change, and whatever reads these reports may rely on today's value. A refactor should not move that. Another option is to gather every field into one shared structure that both renderers read. That would also need rework of the JSON put sequence. The Checksum is an MD5 over info_obj.toString(), so the insertion order and the exact keys, trailing spaces included, must stay as they are. I leave every put, key, and the whole rendering half of both methods untouched.

The helpers have to reproduce the current semantics exactly. readInstallingPackage starts from "", catches Exception, prints the stack trace, and returns whatever was assigned, so null still comes back for apps without a store installer. The JSON builder keeps its null-to-"null" conversion where it is, along with the comment explaining why: JSONObject.put with null would remove the Installer key. readAppVersion starts from "", assigns versionName, and logs under the same "get version" tag. A null versionName still comes through as null, as it does now. The old comment in the JSON method saying that a failed lookup leaves appVersion empty moves into the helper's own comment, where it stays true.

Take a device on API 33 where the app was sideloaded. Today the JSON builder gets null from getInstallingPackageName, turns it into "null", and writes "Installer":"null" inside "Info ". The text builder first makes that same install-source query, discards it, then gets null from getInstallerPackageName and writes "Installer:null\r\n". With the new code the JSON builder gets the same null from readInstallingPackage and writes the same "Installer":"null". The text builder makes only the getInstallerPackageName call and writes the same "Installer:null\r\n".

Second example: a device on API 29 where getPackageInfo throws NameNotFoundException. The JSON info object contains "App version":"" and the text report contains "app_ver:\r\n", both before and after. The helper returns the "" it started with and logs the same message. The order of the calls stays the same. The JSON builder still resolves the installer before the version and then formats the date. The text builder still reads the installer, then the version, then the date.

The only behaviour that goes away is a side effect with no bearing on output. On API 30 and above the text builder no longer calls getInstallSourceInfo. If that call ever threw, a stack trace used to be printed, and now it is not. No result, key, line, or checksum changes. The one caller, which passes a context and an error code into buildErrorReportJson, gets exactly the same string. The local `String installer = "";` in the text builder now serves only as a declaration before the direct read. It is harmless and keeps the variable layout familiar.

I leave the timestamp lines duplicated on purpose. They are two lines each, and pulling the pattern into a shared formatter adds little beside the two lookups that carry real branching and error handling. The Build field reads stay inline in both methods for the same reason.

A test should pin the output of both builders against fixed package-manager answers. With a store installer present, with a null installer, and with a lookup that throws, the JSON "Installer" value and the text "Installer:" line must stay what they are today. That must hold on both sides of API 30. A separate case should make getPackageInfo throw and check the empty app version in both formats. The JSON checksum must still equal the MD5 of the serialized info object taken from the report itself.

@@ -22,6 +22,38 @@
 import org.json.JSONObject;
 
 public abstract class ErrorReportBuilder {
+    // Returns the version name of this app. If the package lookup fails, the result is the empty
+    // string.
+    private static String readAppVersion(Context context) {
+        String appVersion = "";
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            appVersion = pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.v("get version", e.getMessage());
+        }
+        return appVersion;
+    }
+
+    // getInstallSourceInfo exists from API 30, and earlier levels use getInstallerPackageName
+    // instead. Any failure is caught and gives the empty string. The result is null for apps not
+    // installed through a store.
+    private static String readInstallingPackage(Context context) {
+        String installer = "";
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                InstallSourceInfo installSourceInfo =
+                        context.getPackageManager().getInstallSourceInfo(context.getPackageName());
+                installer = installSourceInfo.getInstallingPackageName();
+            } else {
+                installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return installer;
+    }
+
     /**
      * The result has the shape {"Info ": {...}, "Checksum ": "<32 hex>"}. The keys must be matched
      * exactly as written, including the trailing space in "Info ", "Checksum " and "Error code ".
@@ -37,21 +69,7 @@
         String model = android.os.Build.MODEL;
         String brand = android.os.Build.BRAND;
         String device = android.os.Build.DEVICE;
-        String installer = "";
-        try {
-            // getInstallSourceInfo exists from API 30, and earlier levels use
-            // getInstallerPackageName instead. Any failure is caught and leaves installer as the
-            // empty string.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                InstallSourceInfo installSourceInfo =
-                        context.getPackageManager().getInstallSourceInfo(context.getPackageName());
-                installer = installSourceInfo.getInstallingPackageName();
-            } else {
-                installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String installer = readInstallingPackage(context);
 
         // Apps not installed through a store have no installer package. Turning null into the text
         // "null" keeps the Installer key, because JSONObject.put with a null value removes the
@@ -62,13 +80,7 @@
 
         String version = Build.VERSION.RELEASE;
         String api_level = "" + Build.VERSION.SDK_INT;
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // If the package lookup fails, appVersion stays the empty string.
-            appVersion = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.v("get version", e.getMessage());
-        }
+        appVersion = readAppVersion(context);
         // The pattern gives local time with milliseconds and a numeric zone offset such as +0100.
         // format accepts the Long from currentTimeMillis as a millisecond count.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
@@ -121,32 +133,16 @@
         String brand = android.os.Build.BRAND;
         String device = android.os.Build.DEVICE;
         String installer = "";
-        try {
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                InstallSourceInfo installSourceInfo =
-                        context.getPackageManager().getInstallSourceInfo(context.getPackageName());
-                installer = installSourceInfo.getInstallingPackageName();
-            } else {
-                installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         String version = Build.VERSION.RELEASE;
         String api_level = "" + Build.VERSION.SDK_INT;
-        // The installer in this text form is the value from getInstallerPackageName, read again
-        // here at every API level, with null turned into "null" just below.
+        // The installer in this text form is the value from getInstallerPackageName at every API
+        // level, not the install source that the JSON form reads, with null turned into "null"
+        // just below.
         installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
         if (installer == null)
             installer = "null";
 
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            appVersion = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.v("get version", e.getMessage());
-        }
+        appVersion = readAppVersion(context);
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         date_string = df.format(System.currentTimeMillis());
 
